The image preview pager has no way to be told which page to show. Setting the current position changes the stored number and notifies the listener, but the list stays where it is, so each screen has to find the list and scroll it itself. I want to ask the preview for a page, either animated or as a jump, and have the list go there. Asking before the preview is on screen should make it open on that page. A page that does not exist should be refused, and the caller told so. Setting the current position must keep working as it does today.

The gap is visible in setCurrentPosition. It stores the number it is given and, if a listener is set, calls onPageChanged with it. It never touches the list, and the comment at the top of the class says as much: callers move the list themselves. So the method that looks like the way to change page only changes what the adapter believes and what it tells others.

This is more than a missing convenience, because the scroll callback has its own opinion of the current page. It asks the layout manager for the first completely visible item and, when that is zero or more and differs from currentPosition, it takes that value over. If the stored number and the list disagree, the next scroll callback settles the matter in favour of the list. A caller who sets the position and forgets to scroll ends up with a number that does not hold.

Take a pager with five pages, freshly shown on page 0. Today setCurrentPosition(3) stores 3 and reports 3, while the list still shows page 0. When the scroll callback next runs with page 0 fully visible, 0 differs from 3, so currentPosition goes back to 0. With the new behaviour, showPage(3, false) leaves the number alone and scrolls the list. Once page 3 is fully visible, the callback finds 3, sees that it differs from 0, stores it and reports it.

The obvious alternative is to make setCurrentPosition scroll. I decide against that. Its present contract is to store and notify at once, and existing callers probably pair it with a scroll of their own, perhaps with an offset or an animation they chose. A second scroll from inside the adapter could fight theirs. A separate method keeps that contract whole, and a short comment on setCurrentPosition can point to the one that moves the list. UserHomeView builds the adapter with a size and a layout and sets a listener, and none of that is affected.

I also want showPage to leave both currentPosition and the listener alone. The scroll callback already does this work, and doing it in two places would mean either a double report or a flag to suppress one of them. Leaving it to the callback gives one rule: the number follows the list. The price is that getCurrentPosition still returns the old page right after the call, until the list arrives. That could surprise someone, so the method comment has to say it. An animated move across several pages may also report a page it passes if that page happens to be fully visible in some frame, so the comment mentions that too.

To scroll, the adapter needs the list itself, and at present onAttachedToRecyclerView only keeps the layout manager. Scrolling through the layout manager would serve for a jump, but the animated call there wants the RecyclerView as an argument anyway, and RecyclerView offers both moves directly. I therefore keep the attached list in a field, set beside the layout manager.

Keeping that reference means letting go of it as well. If the adapter is taken off its list and showPage is called afterwards, a stale reference would scroll a list that may by then belong to another adapter. Overriding onDetachedFromRecyclerView and clearing the field avoids that, and it gives the field a clear meaning: null while the adapter is not attached.

Opening on a chosen page is probably the commonest wish for an image preview, since the user usually taps one picture out of several. At that moment the adapter may well not be attached, so ignoring the call would be a trap that depends on the order of two setup lines. I remember the page instead and apply it at the end of onAttachedToRecyclerView, then reset it to NO_POSITION so it is used only once. If several calls come before the attach, the last one wins. There is nothing to animate at that point, so the smooth argument has no effect and the list simply opens there.

There is a narrower window just after attaching, when the list is known but has no children because layout has not run. An animated scroll has no page to start from then and could end without moving. So I animate only when getChildCount is above zero and otherwise fall back to a jump, which the layout manager holds until the next layout. The page asked for is reached in both cases.

Positions outside the range need a definite answer. With five pages, valid positions are 0 to 4, so showPage(5, true) and showPage(-1, false) return false and move nothing, and neither disturbs a page already remembered. I prefer a boolean to an exception because a next button on the last page can just ask for one more and look at the result. It also makes the empty pager simple: with a count of zero, every position is refused. By contrast, setCurrentPosition(5) stores and reports 5 today, and I leave that as it is.

The written descriptions have to follow. The class comment says that callers move the list themselves, which stops being the whole story, so it should name showPage as the call that scrolls. The comment in the scroll callback is worth extending too, since that spot now carries the reporting for requested moves as well as for swipes, and someone tidying it later should know.

Tests should pin down the order of events. Asking for page 3 before attaching, then laying out, should show page 3 and report 3 once; asking for page 0 there should report nothing, because 0 equals the initial value. After layout, a jump to another page should report only once that page is visible. Positions -1 and the page count itself should return false without a callback. A call after detaching must leave the old list alone, and setCurrentPosition should still notify immediately without scrolling.

@@ -3,8 +3,9 @@
  * count, and each page's image and taps are handed to a PreviewListener. Once attached, a
  * PagerSnapHelper snaps scrolling to whole pages, and a scroll listener tracks the fully visible
  * page in currentPosition and reports each change through onPageChanged. setCurrentPosition
- * updates the same field and fires the same callback but does not scroll the list, so callers move
- * the list themselves.
+ * updates the same field and fires the same callback but does not scroll the list. showPage is the
+ * call that scrolls: it moves the attached list, or remembers the page until a list is attached,
+ * and leaves the field and the callback to the scroll listener.
  */
 package com.nornelio.common.adapter;
 
@@ -49,6 +50,15 @@
     }
 
     private LinearLayoutManager layoutManager;
+    /**
+     * The list that showPage scrolls, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Page requested through showPage while no list was attached; NO_POSITION means that none is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -79,11 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the page and notifies the listener at once, without scrolling the list. Use showPage
+     * to move the list.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         if (this.listener != null) {
             this.listener.onPageChanged(currentPosition);
         }
+    }
+
+    /**
+     * Moves the list to the given page. The scroll listener updates currentPosition and calls
+     * onPageChanged when the page is fully visible, so getCurrentPosition keeps its old value
+     * until then. An animated move may also report pages it passes, as a swipe does.
+     * <p>
+     * While no list is attached the page is only remembered, and the next list opens on it; the
+     * last request wins.
+     *
+     * @param position zero-based page to show
+     * @param smooth   true to animate to the page, false to jump to it
+     * @return false if there is no such page, in which case nothing moves
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (recyclerView == null) {
+            pendingPosition = position;
+        } else if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Also taken before the first layout, when there is no page to animate from.
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +133,7 @@
         // Requires the RecyclerView to already have a LinearLayoutManager, since onScrolled reads
         // it to find the visible page.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.recyclerView = recyclerView;
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,6 +146,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Returns -1 while no item is completely visible, for example mid-swipe, so the
                 // check below skips those frames and reports a settled page only once per change.
+                // Moves started by showPage are reported from here as well.
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (pos >= 0 && currentPosition != pos) {
                     currentPosition = pos;
@@ -113,6 +156,17 @@
                 }
             }
         });
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may get another adapter, so showPage must not scroll it any more.
+        this.recyclerView = null;
     }
 
     public interface PreviewListener {
